In weekday mode, any day without its own content type gets an empty selection. That empty value is treated as a category, so the widget ends up with whatever the empty-category lookup falls back to. A day left unset should use the single content type instead.

When `key_settings_content_type_use_multiple` is on, `loadQuoteForAction` takes its content type from `getWeekdayContentType`. That method returns the day's preference or an empty string if the day was never set. The empty string matches none of the `appwidget_settings_content_type_values` entries, so it falls through to `QuoteType.BY_CATEGORY`. It is then passed to `selectQuote` as the category name. A category lookup for "" probably returns null. The null branch then loads a random quote from all quotes. On next or previous it first shows "This is the last quote." or "This is the first quote.", which is misleading here. A user who configured only some weekdays gets this on every other day.

One option is to change every default in `getWeekdayContentType` from "" to the single-type preference. That touches all eight cases and hides the "unset" state inside the lookup. I prefer to resolve the fallback in the caller instead. I read the single content type once, with the same key and the same `widgte_default_content_type` default as today. It serves both the single-type branch and an empty weekday result. `getWeekdayContentType` keeps its contract of returning "" when unset, and its doc comment gains a sentence saying the caller substitutes the single type.

Edge cases: a weekday set to a real value is used unchanged. Single-type mode gets exactly the same string as before. If the single preference is itself unset, the default string resource applies, as it already does in single mode. The debug log after the branch reports the resolved value, so the fallback shows up there without an extra message. A test should cover multiple-types mode on a day with no stored value. It should check that the collection type comes from the single preference rather than `BY_CATEGORY` with an empty name.

Example: weekday mode is on, Tuesday is unset, and the single type equals `contentTypeValues[1]`. Today a random-quote request on Tuesday runs `getRandomQuote(BY_CATEGORY, "")` and probably ends in a random quote from all quotes. With the fallback, `selectedContentType` becomes the favourites value and the request uses `FAVOURITE_QUOTES`. If Tuesday is set to `contentTypeValues[3]`, the quote of the day is still returned in both cases.

@@ -119,10 +119,15 @@
             // means single-type mode.
             boolean enabledMultipleTypes = Boolean.valueOf(Preferences.getString2("key_settings_content_type_use_multiple", "false"));
             String selectedContentType;
+            String singleContentType = Preferences.getString2("key_settings_content_type_single", getString(R.string.widgte_default_content_type));
             if (enabledMultipleTypes) {
                 selectedContentType = getWeekdayContentType();
+                // A weekday left unset uses the single content type instead of an empty category.
+                if (selectedContentType.isEmpty()) {
+                    selectedContentType = singleContentType;
+                }
             } else {
-                selectedContentType = Preferences.getString2("key_settings_content_type_single", getString(R.string.widgte_default_content_type));
+                selectedContentType = singleContentType;
             }
             Logger.logDebug("service", "get NewQuote() -> WeekDayMode is " + (enabledMultipleTypes ? "ON" : "OFF")
                     + " selectedValue: " + selectedContentType);
@@ -156,7 +161,8 @@
 
     /**
      * Reads today's day of week from Calendar in the device's default time zone and returns that
-     * day's preference, or an empty string if unset.
+     * day's preference, or an empty string if unset. The caller then falls back to the single
+     * content type preference.
      */
     private String getWeekdayContentType() {
         String selectedValue;
